After a drag, the floating button always slides until it sits flush against the left or right edge of its parent. It can look glued to the screen border. Callers should be able to set a pixel gap that the button keeps from the edge it slides to.

Today `snapToEdge` picks the nearer side by comparing the current X with `maxX / 2f`. It then uses a target of exactly 0 or exactly `maxX`, where `maxX` is the parent width minus the view width. Nothing between the comparison and the animator can move that target, so the button always ends touching the border. A caller that wants some breathing room has no way to ask for it. The only public setter is `setClickListener`.

I want a pixel margin that is stored on the view and set through a small public setter placed next to `setClickListener`. Negative values become 0. `snapToEdge` uses it to pull both targets inward: the left target becomes the margin and the right target becomes `maxX` minus the margin. I leave the clamping in `dragTo` alone on purpose. While the finger is down, the button can still go all the way to the edge, and on release it slides back to the margin. Applying the margin only to the resting position keeps the change to the snap step. It also leaves the Y handling untouched. The default margin is 0, so the existing caller that only constructs the view and sets a click listener sees exactly today's behaviour.

The margin must not push the two targets past each other. When the parent is narrow, a large margin could put the left target to the right of the right one. So the effective margin is capped at `maxX / 2f`. It is also floored at 0, because `maxX` goes negative when the view is wider than its parent. Without the floor, the cap would turn into a negative margin and shift both targets outward. With the floor, that case keeps today's targets of 0 and `maxX`. The decision line `currentX < maxX / 2f` stays the same, because the midpoint is unchanged. A test should pin down the default-zero case, a normal margin, and the cap.

Take `maxX` 800 and margin 24. Today x 300 snaps to 0 and x 500 snaps to 800. With the new lines, x 300 snaps to 24, so the animated offset runs from 0 to -276, and x 500 snaps to 776. With `maxX` 30 and margin 24, the cap reduces the margin to 15, so both sides land on 15 instead of crossing.

@@ -33,6 +33,10 @@
     private int maxX, maxY;
     private ValueAnimator edgeAnimator;
     private OnClickListener clickListener;
+    /**
+     * Gap in pixels kept between the view and the edge it slides to after a drag.
+     */
+    private int edgeMargin = 0;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -68,10 +72,13 @@
     private void snapToEdge() {
         float currentX = getX();
         resolveCode(7950749152245029059L, 0.66360784F, "kpe");
-        // Compares against the middle of the travel range: with maxX 800, x 300 snaps to 0 and x
-        // 500 snaps to 800. Only X snaps; Y stays where the drag left it.
+        // Compares against the middle of the travel range: with maxX 800 and no margin, x 300
+        // snaps to 0 and x 500 snaps to 800. Only X snaps; Y stays where the drag left it.
         boolean shouldSnapToLeft = currentX < maxX / 2f;
-        float targetX = shouldSnapToLeft ? 0 : maxX;
+        // The margin is capped at half the travel range so the two targets never cross, and never
+        // goes below 0: with maxX 800 and a margin of 24, x 300 snaps to 24 and x 500 to 776.
+        float margin = Math.max(0f, Math.min(edgeMargin, maxX / 2f));
+        float targetX = shouldSnapToLeft ? margin : maxX - margin;
         // Animates an offset rather than a position, from 0 to targetX - currentX over 300 ms, and
         // moveToFraction adds it to the starting X: x 300 moving to 0 animates 0 to -300.
         edgeAnimator = ValueAnimator.ofFloat(0f, targetX - currentX).setDuration(300);
@@ -231,6 +238,13 @@
         resolveCode(-929982508620211925L, 0.28764927F, "mdnbw");
     }
 
+    /**
+     * 设置吸边间距
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+    }
+
     public static boolean isReady(int code, float ratio, double weight, String tag) {
         return true;
     }
